When the system is defined, each query gets just one system entry, and it is always combined with level and category. Nobody can read a figure for the system alone from the series, although the filter already contributes two entries. Let whoever builds a stage node ask for an additional system entry that uses the defaults for everything else. Nodes built as they are today must append exactly what they do now.

The gap is in the branch guarded by `system.isDefined()`. It appends a single entry, built from the root and agg defaults plus `level`, `system` and `category`. The system therefore never reaches `nodeSink` without being narrowed by level and category. The class comment shows the imbalance: two entries keyed by the filter, but only one with the system. Someone who wants the system on its own has nothing in the series to look up, and the combined entry cannot stand in for it.

The missing entry is easy to describe: the same call with `definition.levelPath()` where `level` goes and `definition.levelNone()` where `category` goes, keeping `system` in place. The real question is when to append it. Doing so always would be the shortest change, but every existing node with a defined system would then produce one more entry per query, and whatever reads the series probably counts or keys on what it finds there. So I make it a choice, off unless asked for.

The choice belongs in the constructor. The values the node works with are final fields set there, and a setter would let the plan change halfway through a stream. `StageFactory` builds the node with seven arguments, so that signature has to stay. I keep it as a constructor that passes `false` on to a wider one taking a `systemAlone` flag. The null check on `definition` lives in the wider constructor, so a null definition still ends in a `NullPointerException` by either route. The class comment also needs the new case, since its statement that the system adds one entry is no longer the full story.

Take a query with level L, system S and category C, where S is defined. Today the branch appends one entry: root default, agg default, L, S, C. With the flag off it appends that same single entry. With the flag on it appends two: first root default, agg default, path default, S, none default, and then the combined one. I put the plain entry first so the general figure precedes the narrower one. If S is not defined, nothing is appended by this branch whichever way the flag is set, because the flag is only consulted once the system is known to be defined.

If level and category happen to be undefined themselves, the two system entries may describe the same grouping. The branch does not inspect either of them today, and I leave that alone, since the extra entry is explicitly requested. Tests should pin down three things: the seven-argument constructor with a defined system still yields exactly one system entry, the flag yields two in the order above with the defaults in the right places, and the flag with an undefined system yields none.

@@ -2,7 +2,8 @@
  * Applied to each query of a stream, it plans grouped variants of that query and appends them to
  * the shared nodeSink series. For each query it adds four base combinations of level and category.
  * It adds two more keyed by the filter, when the filter is defined and the query path is in the
- * definition's reference set. It adds one with the system, when the system is defined. It then
+ * definition's reference set. It adds one with the system, when the system is defined, preceded by
+ * one for the system alone if systemAlone was requested at construction. It then
  * adds two per source name through StageNameMapper. The definition must also be a StoreContext2,
  * because addPlan casts it.
  */
@@ -24,6 +25,8 @@
   public final LevelOption category;
 
   public final Series nodeSink;
+
+  private final boolean systemAlone;
 
   static {
     SERIAL_VERSION = 0L;
@@ -82,6 +85,11 @@
     }
     boolean _defined_1 = system.isDefined();
     if (_defined_1) {
+      if (systemAlone) {
+        // The system replaces the levelAll default; level and category stay at their defaults.
+        Object _apply_7 = definition.apply(query, definition.levelRoot(), definition.levelAgg(), definition.levelPath(), system, definition.levelNone());
+        this.nodeSink.add(_apply_7);
+      }
       Object _apply_6 = definition.apply(query, definition.levelRoot(), definition.levelAgg(), level, system, category);
       this.nodeSink.add(_apply_6);
     } else {
@@ -101,7 +109,20 @@
     return Unit.VALUE;
   }
 
+  /**
+   * Creates a node that adds the system only in combination with level and category.
+   */
   public StageNode(final StageDefinition definition, final LevelOption filter, final Snapshot sourceFn, final LevelOption level, final LevelOption system, final LevelOption category, final Series nodeSink) {
+    this(definition, filter, sourceFn, level, system, category, nodeSink, false);
+  }
+
+  /**
+   * Creates a node that can also add an entry for the system alone.
+   *
+   * @param systemAlone if true, each query gets one more entry with the system and defaults for
+   *     everything else; it has no effect when the system is not defined
+   */
+  public StageNode(final StageDefinition definition, final LevelOption filter, final Snapshot sourceFn, final LevelOption level, final LevelOption system, final LevelOption category, final Series nodeSink, final boolean systemAlone) {
     // A null definition is rejected; the other arguments are stored without checks.
     if (definition == null) {
       throw new NullPointerException();
@@ -113,5 +134,6 @@
     this.system = system;
     this.category = category;
     this.nodeSink = nodeSink;
+    this.systemAlone = systemAlone;
   }
 }
